Every place that uses a reconciliation company relation has to work out for itself whether the relation actually carries a merge rule. The entity only exposes the raw string, so a null, empty or whitespace-only value all reach the caller as-is. Comparing the rule to an expected one also breaks on stray surrounding spaces. The entity should answer three questions directly: whether a usable rule is configured, what rule to use with a caller-chosen fallback when none is, and whether the configured rule matches a given one. The stored value and existing accessors must not change.

The entity maps one row of the relation table and treats `mergeRule` as an opaque string. `getMergeRule` returns the field untouched. The setter's comment says the value is stored verbatim and that the class neither parses nor validates it. That is a sensible persistence contract, but it leaves every consumer to decide what an absent rule looks like. A relation built with hutool's `BeanUtil.toBean` from a request object can easily end up with `null`, `""` or `"  "` in that field. Code reading it would then need the same null-and-blank check repeated wherever the rule matters.

I want to keep the storage contract exactly as it is. I will not trim or blank-to-null in `setMergeRule`. That would silently change what gets written to the `MERGE_RULE` column and what `getMergeRule` returns to existing code. The entity should simply gain a few read-only helpers that interpret the stored text consistently.

There are three helpers. `hasMergeRule()` returns true only when the field is non-null and still has characters after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so nothing here depends on a newer Java release than the rest of the code probably targets. `getMergeRuleOrDefault(String defaultRule)` returns the stored rule when `hasMergeRule()` is true and the caller's fallback otherwise. It returns the stored text verbatim, spaces included, so it never disagrees with `getMergeRule` when a rule is present. `usesMergeRule(String rule)` answers whether the configured rule equals a given one, ignoring surrounding whitespace on both sides. It is case-sensitive, because the class has no basis for deciding that rule names are case-insensitive.

The names need care. MyBatis-Plus builds its column mapping from the annotated fields, so extra methods do not create columns. Bean tools copy properties through single-argument setters and no-argument getters. `hasMergeRule` does not follow the `get`/`is` pattern, and the other two take a parameter, so none of them looks like a bean property. The `BeanUtil.toBean` conversion and the `setReconciliationCompanyId` call in the company service keep behaving as today. Since `equals`, `hashCode` and `toString` read only the five fields, they are untouched too.

Some examples make the behaviour concrete. With `mergeRule` set to `"   "`, `getMergeRule()` returns `"   "` today and still does afterwards. `hasMergeRule()` gives false, and `getMergeRuleOrDefault("RULE_A")` gives `"RULE_A"`. With `mergeRule` null, `getMergeRuleOrDefault(null)` gives null, and `usesMergeRule("RULE_A")` gives false. With `mergeRule` set to `" RULE_A "`, `hasMergeRule()` is true and `getMergeRuleOrDefault("RULE_B")` returns `" RULE_A "` unchanged. `usesMergeRule("RULE_A")` and `usesMergeRule("RULE_A  ")` are both true, while `usesMergeRule("rule_a")` is false.

A few edge cases remain. Passing null to `usesMergeRule` returns false instead of throwing, and so does passing a blank string. A blank argument can never equal a configured rule, since a configured rule is by definition non-blank after trimming. Calling the fallback helper with a blank default returns that blank default as given. The helper only decides which of the two values to return and does not clean up the caller's input.

Comments need to follow the change. The setter's note that the class "neither parses nor validates" stays true, because the setter still stores anything. I extend it to say that blank text is kept and only interpreted as "no rule" by the helpers. The `mergeRule` field documentation gains a line stating what counts as no rule. The header comment, which describes the class as carrying a merge rule string, gets a sentence about the new read-only helpers so it does not understate the class.

A unit test should check that `getMergeRule` and `equals` are unaffected by the helpers. It should cover `hasMergeRule` for null, `""`, whitespace-only and padded text. It should confirm that `getMergeRuleOrDefault` returns padded stored text verbatim and the fallback only for absent rules. Finally, it should check that `usesMergeRule` trims both sides, stays case-sensitive and returns false for a null argument.

@@ -3,7 +3,8 @@
  * id to a company id and name and carries a merge rule string. Its RECONCILIATION_COMPANY_ID
  * column has the same name as ReconciliationCompany's primary key column. Unlike that class it has
  * no audit or delete columns and no fill annotations, so every value comes from the caller. equals
- * and hashCode span all five fields.
+ * and hashCode span all five fields. Small read-only helpers report whether a usable merge rule
+ * is set, supply a fallback when it is not, and compare it to a given rule text.
  */
 package com.zenronix.settlement.entity;
 
@@ -40,6 +41,8 @@
     private String companyName;
     /**
      * 合并规则
+     * <p>
+     * Null, empty or whitespace-only text means no rule is configured.
      */
     @TableField(value = "MERGE_RULE")
     private String mergeRule;
@@ -76,6 +79,34 @@
         return mergeRule;
     }
 
+    /**
+     * Returns true when a merge rule is configured, meaning the stored text is not null and
+     * still has characters after trimming surrounding whitespace.
+     */
+    public boolean hasMergeRule() {
+        return mergeRule != null && !mergeRule.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored merge rule verbatim when one is configured, otherwise the given
+     * fallback, which may itself be null.
+     */
+    public String getMergeRuleOrDefault(final String defaultRule) {
+        return hasMergeRule() ? mergeRule : defaultRule;
+    }
+
+    /**
+     * Returns true when a merge rule is configured and equals the given rule once surrounding
+     * whitespace is ignored on both sides. The comparison is case-sensitive; a null or blank
+     * argument never matches.
+     */
+    public boolean usesMergeRule(final String rule) {
+        if (rule == null || !hasMergeRule()) {
+            return false;
+        }
+        return mergeRule.trim().equals(rule.trim());
+    }
+
     public void setRelationId(final Long relationId) {
         this.relationId = relationId;
     }
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Stored verbatim; this class neither parses nor validates the rule text.
+     * Stored verbatim; this class neither parses nor validates the rule text. Blank text is kept
+     * as given and is only treated as "no rule" by hasMergeRule and the helpers built on it.
      */
     public void setMergeRule(final String mergeRule) {
         this.mergeRule = mergeRule;
